The five tabs of the home control bar are each described in many scattered places: two separate icon lists, fifteen hand-numbered view lookups, a chain of index checks for tracking names, and repeated literal fives. The selected-icon list even has six entries for five tabs. Adding, moving or re-iconing a tab means matching positions by hand, and a slip goes unnoticed. We want everything specific to one tab stated together, once, with the tab count following from it. Icons, colours, tracking names, tab order and click behaviour must stay exactly as they are.

The bar has five tabs, and nothing in the class says in one place what a tab is. The normal icons sit in DRAWABLE_NORMAL, the selected icons in DRAWABLE_SELECTED, the views are picked up by fifteen separate findViewById assignments, and the tracking name comes out of an if/else chain on finalI. The only thing tying these together is that everybody counts to the same number.

That count is itself repeated. The three view arrays are each created with a literal 5, the listener loop runs to 5, and the loop in setTabSelected runs to 5 again. None of these is derived from another, so they agree only because someone keeps them in agreement.

There is already evidence that the hand-matching drifts. DRAWABLE_NORMAL has five entries while DRAWABLE_SELECTED has six, with ic_profile_selected listed twice. It is harmless today, since the loop in setTabSelected never goes past index 4. It is a trap for whoever adds a tab, though: an icon appended at the end of that list lands at index 6 while its normal counterpart lands at index 5, and the new tab would show the profile icon when selected.

The tracking chain has a similar weakness. It has no final else, so a tab whose index is not among the five comparisons would report its click to the listener and send no event at all. Nothing fails to compile and nothing crashes; the numbers for that tab would simply be missing.

So I want one table, TABS, with one row per tab. A row carries the ids of the clickable area, the icon view and the title, the two icons, and the event name. The row's position is the tab index. Every array size and loop bound then comes from TABS.length, and the stray sixth icon has nowhere to live. The layout still has to contain the matching views, but in this class a tab becomes one row.

The smaller alternative would be to delete the extra icon, name the number five as a constant and put the event names in one more array. That removes the visible oddity but leaves the real cause, because a tab would still be spread over several lists matched by position. An enum would also work, but the index is what the class trades in on both sides, so a plain array of small immutable objects fits with less conversion.

I keep indicators, titles and buttons as they are, including their names and package-level access. They hold views that belong to one instance of the bar, whereas the table holds only resource ids and strings and is the same for every instance. That is why the table can be static while the view arrays must not be. Keeping the arrays also means that anything in the package that reads them goes on working.

Being static, the table is ready before any instance field is initialised, so sizing the arrays with TABS.length is safe. The lookup in addViews becomes a single loop that fills all three arrays from the same row, which makes it impossible to pair one tab's title with another tab's icon through a mistyped subscript on the left-hand side.

The new risk is the constructor of the row type: it takes five ints in a row, and the compiler will not notice if two are swapped. I mark the parameters and fields with IdRes and DrawableRes, from the same annotation package that Nullable already comes from, so that lint can flag an icon passed where a view id belongs. It will not catch two view ids swapped with each other, so I order the arguments the same way in every row and keep the ids on one line and the icons on the next.

The order of the rows matters beyond this class. HomeActivity and NewHomeActivity both select tab 0 themselves, and NewHomeActivity uses getSelectedIndex to pick out of its homeFragments array, so the indexes have to mean what they mean now. The rows therefore go home, academy, learn, q_a, profile, as in the present icon lists.

The event names deserve care, because they do not match the icon names. The academy icon goes with tab_click_major, learn with tab_click_study, q_a with tab_click_ask and profile with tab_click_mine. It is tempting to line them up once they sit side by side, but whatever collects these events probably depends on the present strings, so I carry them over character for character.

Take a click on the second tab while tabIndex is 0. At present finalI is 1, the chain falls to its second branch, tab_click_major is sent, and then onTabClick(1) is called if there is a listener. With the table, TABS[1].clickEvent is tab_click_major, it is sent at the same point, and the same callback follows. The check of tabIndex against finalI stays in front, so a click on the recorded tab still does nothing.

Now take setTabSelected(2). Today index 2 gets ic_learn_selected and colorSelected, and the other four get their DRAWABLE_NORMAL icon and colorNormal. Afterwards TABS[2].selectedIcon is the same drawable and the others read normalIcon from their own rows. For setTabSelected(5) the present code stores 5 and paints all five tabs as normal, never touching the sixth selected icon. The new loop also covers indexes 0 to 4 only, so the result is the same, and I leave that leniency alone.

A test worth having would inflate the bar, go through indexes 0 to 4, and check for each that the selected icon appears on that tab only and that a click from another tab sends the expected event before the listener hears the index. It should also pin the out-of-range case, where every tab looks unselected and getSelectedIndex still returns the value passed. Those checks should hold equally before and after this work, which is the point: only the place where a tab is described is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-tab bottom bar from an inflated layout, keeping each tab's icon, title and
- * clickable area in three parallel arrays indexed 0 to 4. A click on a tab other than the recorded
+ * Builds a five-tab bottom bar from an inflated layout. TABS describes each tab in one row, and the
+ * icon, title and clickable area found for it are kept in three parallel arrays under the same
+ * index, 0 to 4. A click on a tab other than the recorded
  * one sends a tracking event named for that tab, then reports the tab's index to the registered
  * listener. The click itself changes neither the highlight nor the recorded index. Those change
  * only through setTabSelected, which swaps each tab's icon and title color between the normal and
@@ -9,6 +10,8 @@
 package com.zalvarix.comes.business.homepage.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,27 +27,25 @@
 public class ControlBarLayout extends LinearLayout {
 
     /**
-     * Unselected icons, one per tab, read by setTabSelected at the same index as the view arrays
-     * below.
+     * One row per tab, in bar order. The position of a row is the tab index used by the view arrays
+     * below, by setTabSelected and by the click listener, so reordering rows renumbers the tabs.
      */
-    private final int[] DRAWABLE_NORMAL = new int[]{
-            R.drawable.ic_home_default,
-            R.drawable.ic_academy_default,
-            R.drawable.ic_learn_default,
-            R.drawable.ic_q_a_default,
-            R.drawable.ic_profile_default
-    };
-    /**
-     * Selected icons, read by setTabSelected with the same tab index as DRAWABLE_NORMAL; only
-     * indexes 0 to 4 are ever looked up.
-     */
-    private final int[] DRAWABLE_SELECTED = new int[]{
-            R.drawable.ic_home_selected,
-            R.drawable.ic_academy_selected,
-            R.drawable.ic_learn_selected,
-            R.drawable.ic_q_a_selected,
-            R.drawable.ic_profile_selected,
-            R.drawable.ic_profile_selected
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.id.btn1, R.id.img1, R.id.text1,
+                    R.drawable.ic_home_default, R.drawable.ic_home_selected,
+                    "tab_click_home"),
+            new TabSpec(R.id.btn2, R.id.img2, R.id.text2,
+                    R.drawable.ic_academy_default, R.drawable.ic_academy_selected,
+                    "tab_click_major"),
+            new TabSpec(R.id.btn3, R.id.img3, R.id.text3,
+                    R.drawable.ic_learn_default, R.drawable.ic_learn_selected,
+                    "tab_click_study"),
+            new TabSpec(R.id.btn4, R.id.img4, R.id.text4,
+                    R.drawable.ic_q_a_default, R.drawable.ic_q_a_selected,
+                    "tab_click_ask"),
+            new TabSpec(R.id.btn5, R.id.img5, R.id.text5,
+                    R.drawable.ic_profile_default, R.drawable.ic_profile_selected,
+                    "tab_click_mine")
     };
 
     private onTabClickListener mTabClickListener;
@@ -60,9 +61,9 @@
     /**
      * Entry i of indicators, titles and buttons all belong to tab i; addViews fills all three.
      */
-    ImageView[] indicators = new ImageView[5];
-    TextView[] titles = new TextView[5];
-    View[] buttons = new View[5];
+    ImageView[] indicators = new ImageView[TABS.length];
+    TextView[] titles = new TextView[TABS.length];
+    View[] buttons = new View[TABS.length];
 
 
     public ControlBarLayout(Context context) {
@@ -93,7 +94,7 @@
     }
 
     private void registerListener() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // A separate final copy gives each anonymous listener its own tab index instead of the
             // shared loop counter.
             final int finalI = i;
@@ -103,17 +104,7 @@
                     // A click on the tab that is already recorded does nothing: it sends no
                     // tracking event and no callback.
                     if (tabIndex != finalI) {
-                        if(finalI ==0){
-                            TrackUtil.trackCustomEvent("tab_click_home");
-                        }else if(finalI == 1){
-                            TrackUtil.trackCustomEvent("tab_click_major");
-                        }else if(finalI == 2){
-                            TrackUtil.trackCustomEvent("tab_click_study");
-                        }else if(finalI ==3){
-                            TrackUtil.trackCustomEvent("tab_click_ask");
-                        }else if(finalI ==4){
-                            TrackUtil.trackCustomEvent("tab_click_mine");
-                        }
+                        TrackUtil.trackCustomEvent(TABS[finalI].clickEvent);
                         if (mTabClickListener != null) {
                             mTabClickListener.onTabClick(finalI);
                         }
@@ -134,24 +125,12 @@
         LayoutParams params = new LayoutParams(-1, -1);
         addView(contentView, params);
         // get views
-        // indicators
-        indicators[0] = contentView.findViewById(R.id.img1);
-        indicators[1] = contentView.findViewById(R.id.img2);
-        indicators[2] = contentView.findViewById(R.id.img3);
-        indicators[3] = contentView.findViewById(R.id.img4);
-        indicators[4] = contentView.findViewById(R.id.img5);
-        // titles
-        titles[0] = contentView.findViewById(R.id.text1);
-        titles[1] = contentView.findViewById(R.id.text2);
-        titles[2] = contentView.findViewById(R.id.text3);
-        titles[3] = contentView.findViewById(R.id.text4);
-        titles[4] = contentView.findViewById(R.id.text5);
-        // buttons
-        buttons[0] = contentView.findViewById(R.id.btn1);
-        buttons[1] = contentView.findViewById(R.id.btn2);
-        buttons[2] = contentView.findViewById(R.id.btn3);
-        buttons[3] = contentView.findViewById(R.id.btn4);
-        buttons[4] = contentView.findViewById(R.id.btn5);
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec tab = TABS[i];
+            indicators[i] = contentView.findViewById(tab.indicatorId);
+            titles[i] = contentView.findViewById(tab.titleId);
+            buttons[i] = contentView.findViewById(tab.buttonId);
+        }
     }
 
     private void initColors() {
@@ -165,13 +144,13 @@
      */
     public void setTabSelected(int selectedIndex){
         this.tabIndex = selectedIndex;
-        for(int j=0;j<5;j++){
+        for(int j=0;j<TABS.length;j++){
             if(j != selectedIndex){ // for normal tab
-                this.indicators[j].setImageResource(DRAWABLE_NORMAL[j]);
+                this.indicators[j].setImageResource(TABS[j].normalIcon);
                 this.titles[j].setTextColor(colorNormal);
 
             }else{ // for selected tab
-                this.indicators[j].setImageResource(DRAWABLE_SELECTED[j]);
+                this.indicators[j].setImageResource(TABS[j].selectedIcon);
                 this.titles[j].setTextColor(colorSelected);
             }
         }
@@ -187,4 +166,28 @@
     public interface onTabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * What sets one tab apart from the others: the ids of its views in the inflated layout, its two
+     * icons and the tracking event sent when it is clicked.
+     */
+    private static final class TabSpec {
+        @IdRes final int buttonId;
+        @IdRes final int indicatorId;
+        @IdRes final int titleId;
+        @DrawableRes final int normalIcon;
+        @DrawableRes final int selectedIcon;
+        final String clickEvent;
+
+        TabSpec(@IdRes int buttonId, @IdRes int indicatorId, @IdRes int titleId,
+                @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                String clickEvent) {
+            this.buttonId = buttonId;
+            this.indicatorId = indicatorId;
+            this.titleId = titleId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
